Bearer authorization headers are only recognised when they start with exactly "Bearer " in that spelling. A client that sends "bearer" or "BEARER" is told a bearer header was expected, although HTTP scheme names are case-insensitive, and one that puts two spaces after the scheme gets the extra space treated as part of the token. Please accept the scheme in any letter case, followed by one or more spaces, both when checking a header and when decoding it. Headers we write must keep their present form, and other schemes must still be refused with the same error.

The check for a bearer header is a single call, header.startsWith("Bearer "), which compares letter by letter. decodeHeader relies on that check and then cuts off a fixed "Bearer ".length, seven characters, before handing the rest to decode. So the reading side accepts only the one spelling that encodeHeader itself produces. That is fine for headers this class wrote, but an Authorization header usually comes from somebody else's HTTP client, and HTTP defines the scheme name as case-insensitive and allows more than one space after it.

Two inputs show the gap. With "bearer a;3.AAEC" the prefix test is false today, so isBearer answers false and decodeHeader throws bearerAuthHeaderTypeExpected, although the header names exactly the expected type. With "Bearer  a;3.AAEC", written with two spaces, the prefix test passes, but the substring from position 7 is " a;3.AAEC", so the data part reaches decoding with a space in front of it. Whether the data decoder tolerates that I would have to check, but the space is not part of the token and should never get that far.

The second case also shows that loosening the prefix comparison alone is not enough. If I only passed ignoreCase to startsWith, the lower-case spelling would work and the fixed offset would still be right for it, but the double space would stay broken. The offset has to come from the header that was actually received, not from the length of a literal.

I therefore want one private function that answers both questions: whether the header is a bearer header, and where its credentials begin. It matches the scheme name in any case, steps over the spaces that follow, and returns the position of the first character after them, or -1 when the header is not a bearer one. isBearer becomes a comparison against that -1, and decodeHeader uses the position directly. Because both go through the same function, they cannot disagree about a header. That matters because the request filters ask isBearer first and call decodeHeader only afterwards.

A regular expression could do the same job, but the rule is a prefix and a run of one character, and a short loop says that plainly without bringing in groups and ranges. Trimming the substring after the old offset is the other tempting shortcut. I reject it because trim also removes whitespace at the end and characters other than the space, which would accept more than is being asked for. The loop skips only ' ', so a tab straight after the scheme still means the header is not recognised.

For the two examples, the new function returns 7 for "bearer a;3.AAEC" and 8 for the version with two spaces, so decode receives "a;3.AAEC" in both cases. The ordinary "Bearer a;3.AAEC" also gives 7, which is the offset used now, so headers that already work hand the same text to decode as before.

The edges need some care. At least one space must follow the name, otherwise "Bearerish x" would pass as a bearer header, so the function compares its final position with the length of the scheme and reports failure when it has not moved. A bare "Bearer" is refused for the same reason, as it is today. "Bearer " with nothing behind it is accepted by the prefix test now and leads to decode with an empty string; the new function returns 7 there, which equals the header's length, and substring gives the same empty string. A null header still yields false from isBearer, and a space before the scheme name still makes the match fail.

The writing side must not move. encodeHeader has to go on producing "Bearer ", one space and the encoded token, because whoever reads it may be as strict as this class is now. The type property also returns "Bearer". With the scheme name about to be needed in a third role, I prefer to keep it in one constant beside the existing delimiters and build all three from it. The resulting strings are the same.

Callers will notice one thing: isBearer now answers true for headers it used to turn down. The places that branch on it will send a lower-case header down the token path, so a malformed token in such a header surfaces as a decoding failure where before it was treated as not being bearer at all. That is the purpose of the change. The comment in decodeHeader that describes the match as case-sensitive, in contrast to GuestToken.decodeHeader, becomes false and has to be rewritten, and the description at the top of the file should say how the header is read.

Tests should pin down that "bearer", "BEARER" and "Bearer" in front of the same valid token decode to equal tokens, and that two or three spaces make no difference. They should also check that "Basic x", "Bearerish x" and a bare "Bearer" are refused by isBearer and raise the bearer-expected error from decodeHeader. A last assertion that encodeHeader's result starts with exactly "Bearer " guards the written form.

@@ -2,8 +2,9 @@
  * Pairs token data with a key version and signature bytes, and turns them into and out of text
  * laid out as data, ';', version, '.', Base64 signature, optionally behind a "Bearer " header
  * prefix. decode parses the layout encode writes. It reports each kind of parse failure through
- * its own InvalidTokenException factory. Equality and hashing use the data and the signature
- * contents but ignore keyVersion.
+ * its own InvalidTokenException factory. The header is always written with "Bearer " in front of
+ * the token, but it is read with the scheme name in any letter case and one or more spaces after
+ * it. Equality and hashing use the data and the signature contents but ignore keyVersion.
  */
 package com.intellij.hub.auth.oauth2.token
 
@@ -73,11 +74,17 @@
     }
 
     override val type: String
-        get() = "Bearer"
+        get() = BEARER_TYPE
 
     companion object {
         private const val DATA_DELIMITER = ";"
         private const val DELIMITER = "."
+
+        // The scheme name and separator as they are written; reading is more lenient, see
+        // credentialsOffset.
+        private const val BEARER_TYPE = "Bearer"
+        private const val SCHEME_SEPARATOR = ' '
+        private const val NOT_BEARER = -1
 
         fun decode(token: String): AccessToken {
             // Splitting on ';' first keeps the dots inside the data part away from the signature
@@ -109,25 +116,46 @@
             }
         }
 
+        /**
+         * Decodes the token of an authorization header. Accepts exactly the headers for which
+         * [isBearer] is true and fails for any other scheme.
+         */
         @Throws(
             InvalidTokenException::class
         )
         fun decodeHeader(header: String): AccessToken {
-            if (!isBearer(header)) {
+            val offset = credentialsOffset(header)
+            if (offset == NOT_BEARER) {
                 throw InvalidTokenException.bearerAuthHeaderTypeExpected()
             }
-            // Here the prefix match is case-sensitive, unlike in GuestToken.decodeHeader; the
-            // offset skips all seven characters of "Bearer ", including the space.
-            val offset = "Bearer ".length
+            // The offset depends on the header: it lies behind every space that follows the
+            // scheme name, so none of them ends up in the data part of the token.
             return decode(header.substring(offset))
         }
 
         fun encodeHeader(token: AccessToken): String {
-            return "Bearer " + token.encode()
+            return BEARER_TYPE + SCHEME_SEPARATOR + token.encode()
         }
 
+        /**
+         * Tells whether the header names the bearer scheme, in any letter case, followed by at
+         * least one space. The token itself is not looked at.
+         */
         fun isBearer(header: String?): Boolean {
-            return header != null && header.startsWith("Bearer ")
+            return header != null && credentialsOffset(header) != NOT_BEARER
+        }
+
+        // Returns the position right after the scheme name and the spaces behind it, or
+        // NOT_BEARER. The position equals the header length if no credentials follow.
+        private fun credentialsOffset(header: String): Int {
+            if (!header.startsWith(BEARER_TYPE, ignoreCase = true)) return NOT_BEARER
+
+            var offset = BEARER_TYPE.length
+            while (offset < header.length && header[offset] == SCHEME_SEPARATOR) {
+                offset++
+            }
+            // Without a space the name is only the beginning of a longer word, or stands alone.
+            return if (offset > BEARER_TYPE.length) offset else NOT_BEARER
         }
     }
 }
